The ATM and branch finder option is spelled out in full for ids 2, 13 and 14, although only the order differs. An icon or title change must be repeated three times and can drift. Define it once, with every id giving the same item as today.

Ids 2, 13 and 14 each build an OptionItem with the icon ic_navigation_prelogin_findatmbranches_white, the title 2131887350 and the id that was passed in. Only order varies: 0 for id 2, 3 for id 13 and 1 for id 14. The comment above id 2 already says so, but the code still repeats the whole constructor call, and the branches for 13 and 14 sit well away from the first one. Someone who changes the title under id 2 could easily miss the other two.

I want a single branch labelled 2, 13, 14 in which the icon and title are written once and order comes from a small when on optionId. Merging only 13 and 14, which are neighbours, would still leave a second copy under id 2. I leave ids 3 and 4 alone, because they share an icon but differ in both title and order, so joining them would need two inner choices and would read worse. The comment about ids 2, 13 and 14 stays true and now describes the branch directly beneath it.

The inner when is used as an expression on an Int, so it needs an else. Only id 14 can reach that else, because the outer label admits just the three ids. The cost is that an id added to that label later would silently get order 1 unless it also gets its own line.

Results do not change. OptionItem.of(13, true) gives the finder icon, title 2131887350, optionId 13 and order 3 both before and after. OptionItem.of(2, false) gives a null icon, the same title, optionId 2 and order 0 both ways. LanguageSettings calls OptionItem.of(2, true), and that call still compiles and gets order 0 with the icon. A test should pin order and optionId for each of the three ids, and check that iconRes is set when visible is true and null when it is false.

@@ -42,11 +42,15 @@
                 )
                 // Ids 2, 13 and 14 share the same icon and title and differ only in order (0, 3
                 // and 1), so only the id tells them apart.
-                2 -> OptionItem(
+                2, 13, 14 -> OptionItem(
                     iconRes = R.drawable.ic_navigation_prelogin_findatmbranches_white.takeIf { visible },
                     titleRes = 2131887350,
                     optionId = optionId,
-                    order = 0
+                    order = when (optionId) {
+                        2 -> 0
+                        13 -> 3
+                        else -> 1
+                    }
                 )
                 // Ids 3 and 4 reuse one icon but have different titles and orders (4 and 2).
                 3 -> OptionItem(
@@ -104,18 +108,6 @@
                     optionId = optionId,
                     order = 1
                 )
-                13 -> OptionItem(
-                    iconRes = R.drawable.ic_navigation_prelogin_findatmbranches_white.takeIf { visible },
-                    titleRes = 2131887350,
-                    optionId = optionId,
-                    order = 3
-                )
-                14 -> OptionItem(
-                    iconRes = R.drawable.ic_navigation_prelogin_findatmbranches_white.takeIf { visible },
-                    titleRes = 2131887350,
-                    optionId = optionId,
-                    order = 1
-                )
                 15 -> OptionItem(
                     iconRes = R.drawable.ic_navigation_prelogin_usetrete_white.takeIf { visible },
                     titleRes = 2131887362,
